The game tests check each rule only on a single tick. No test shows that the line score builds up over several ticks and that the saved score is the whole total. No test shows that turning cheat mode off again makes leaving the line fatal once more. No test shows that a lost game's score is stored only for the user who played it. A regression in any of these would still pass the suite. The tests should cover these game-over and saving paths while keeping every existing check as it is.

The test class drives a Jeu with a timer that is never started, so every call to actionPerformed(null) is one tick. The first test places the current segment of the line under the front half circle with new Segment(380, 200, 40, 0). One tick then gives a score of 5. It then pushes demiCercleAvant.y to 300 and ticks again. That tick ends the game, and the test reads back List.of(5) for user 7 from GestionBDD. The cheat test presses SPACE twice, checks that the label appears and disappears, and in between checks that a tick with the circle pushed to 300 keeps the game going and snaps both halves back to 200. The bonus/malus test covers the one-time counting of objects.

Every path to game over is tested from a very short history: one tick on the line, then one tick off it. With a single gain of 5, a save that stored only the last tick's gain and a save that stored the running total both give 5. A test cannot tell them apart. It also cannot tell a score that accumulates from one that is reset to 5 each tick. This is the first gap I want to close, because the saved score is what the player keeps after the game.

The cheat test leaves the second gap. It proves that with cheat mode on, a circle pushed to 300 does not lose the game. After the second SPACE, it checks only that labTriche is hidden again. If the toggle hid the label but left the game in cheat mode, nothing in the suite would notice. The player could never lose again. So after switching cheat mode on and off, leaving the line has to end the game and save the score just as the first test does.

The third gap is the user the score belongs to. Every game in the file is built with new Jeu(7), and every read is recupererScoresUtilisateur(7). A Jeu that ignored its constructor argument and always wrote under 7 would pass. The header comment already says the database file is deleted so that a lost game's score is the only one stored for its user. I want a test that uses a second user and checks both sides: that user's list holds the score, and user 7's list stays empty.

All three new cases need the same setup. I need a Jeu for a given user with the inert timer, a tick that keeps the front half circle on the line, and a tick that takes it off. Today the Timer setup lives inline in the @BeforeEach method. So I move it into a small factory, nouveauJeu(int), and have the @BeforeEach method call it with 7. The existing tests still see a field jeu built exactly as before. The second-user test calls the factory with 8 and gets its own Jeu wired the same way.

For the ticks I add two helpers next to touche. tickSurLaLigne reuses the first test's segment. It also puts both demiCercleAvant.y and demiCercleArriere.y back at 200 before calling actionPerformed. That reset matters for runs of several ticks. The tick probably animates the half circles, and without UP held they fall, as the UP test shows. After a few ticks the front half could drift off the line and end the game early. The value 200 is the one the cheat test expects the tick to snap both halves to, so it is very probably the line's height at that segment. tickHorsDeLaLigne uses the same segment with demiCercleAvant.y at 300, the placement the first test already uses to lose.

I could instead repeat the three assignments in each loop body, or reuse the fields directly the way the first test does. The helpers take the Jeu as a parameter because the user test works on a second instance. They keep each test readable, and both placements stay copied from the first test, so they do not drift from it. I leave the existing tests as they are. They already express their single-tick cases clearly, and rewriting them would only move lines around.

The accumulation test ticks four times on the line. It asserts 5 * i and no loss after each tick, then takes the circle off the line. With the present rules, the first test shows that the losing tick adds nothing and saves the score held at that point. So after four gains of 5 the score is 20, and the expected list for user 7 is List.of(20). A save that kept only the last gain would store 5. A score reset each tick would fail the second assertion with 5 instead of 10. Both regressions now surface.

The cheat-off test presses SPACE twice, as the cheat test does, and asserts the label is hidden. It then does one tick on the line, expecting a score of 5, and one tick off it. partiePerdue must be true and user 7's scores must be List.of(5). I keep the tick on the line deliberately, so that the saved value is a real gain and not just the starting score. If the toggle left cheat mode on, the second tick would snap the circle back. partiePerdue would stay false and nothing would be saved.

For the user test I build autre with nouveauJeu(8), tick twice on the line and once off. I expect partiePerdue on autre and List.of(10) for user 8. Then I expect List.of() for user 7. assertEquals compares lists by content, so an empty List.of() matches whatever empty list GestionBDD returns. I avoid asserting anything about jeu.ecran or jeu.score in this test. I cannot be sure those are per instance rather than shared, and the database is the state the task is about.

One edge case is the deleted database. In the user test, user 7 is read after user 8's game has been saved, so the file and its table already exist. The empty answer comes from a query, not from a missing file. I still have to check that recupererScoresUtilisateur returns an empty list rather than null for a user with no rows. I expect a list, since the existing test compares its result with List.of(5) directly.

Two Jeu instances are alive at once in the user test, one from @BeforeEach and one built inside the test. Neither timer is started and no window is shown, so they should not interfere. If Jeu registers anything global, that is probably limited to the screen it draws on, and the test does not read it.

Finally, the class header comment says the tests force hits and misses and that the database holds only the lost game's score for that user. That stops being the whole picture once the new cases are in, so I reword it. Tests now run over one tick or several, and no other user should get any saved score. The comment above the user-7 construction still holds, because the first test reads that user back. The French comment about the timer moves into the factory unchanged.

@@ -2,9 +2,9 @@
  * Drives a Jeu with no visible window. The timer is built but never started, so each
  * actionPerformed(null) is exactly one tick, and keys are fed straight into keyPressed and
  * keyReleased. Tests place the line's current segment, the two half circles and the bonus or malus
- * objects by hand to force hits and misses. They then check the score, partiePerdue and the score
- * saved in UserScoreBDD.db, which is deleted first so that a lost game's score is the only one
- * stored for that user.
+ * objects by hand to force hits and misses, over one tick or several. They then check the score,
+ * partiePerdue and the scores saved in UserScoreBDD.db, which is deleted first so that a lost
+ * game's score is the only one stored for its user and no other user gets any.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,9 +28,14 @@
     void nouvellePartie() throws Exception {
         Files.deleteIfExists(Path.of("UserScoreBDD.db"));
         // 7 is the user whose score is saved when the game is lost, as the first test reads back.
-        jeu = new Jeu(7);
+        jeu = nouveauJeu(7);
+    }
+
+    private Jeu nouveauJeu(int utilisateur) {
+        Jeu j = new Jeu(utilisateur);
         // L'horloge de demarrer, sans la lancer : chaque tick est un appel à actionPerformed
-        jeu.horloge = new Timer(40, jeu);
+        j.horloge = new Timer(40, j);
+        return j;
     }
 
     private void touche(int id, int code) {
@@ -40,6 +45,22 @@
             jeu.keyPressed(e);
         else
             jeu.keyReleased(e);
+    }
+
+    private void tickSurLaLigne(Jeu j) {
+        // Same placement as the first test: the segment sits under the front half circle and both
+        // halves are put back at y 200 first, so a run of ticks cannot drift off the line.
+        j.laLigne.SegCourant = new Segment(380, 200, 40, 0);
+        j.demiCercleAvant.y = 200;
+        j.demiCercleArriere.y = 200;
+        j.actionPerformed(null);
+    }
+
+    private void tickHorsDeLaLigne(Jeu j) {
+        // The segment stays put but the front half circle is pushed down to y 300, off the line.
+        j.laLigne.SegCourant = new Segment(380, 200, 40, 0);
+        j.demiCercleAvant.y = 300;
+        j.actionPerformed(null);
     }
 
     @Test
@@ -57,6 +78,21 @@
         jeu.actionPerformed(null);
         assertTrue(jeu.ecran.partiePerdue);
         assertEquals(List.of(5), GestionBDD.recupererScoresUtilisateur(7));
+    }
+
+    @Test
+    void plusieursTicksSurLaLigneCumulentLeScoreSauveALaFin() {
+        // Each tick under the front half circle adds 5 to what is already there.
+        for (int i = 1; i <= 4; i++) {
+            tickSurLaLigne(jeu);
+            assertEquals(5 * i, jeu.score);
+            assertFalse(jeu.ecran.partiePerdue);
+        }
+
+        // Leaving the line ends the game and saves the whole total, not only the last gain.
+        tickHorsDeLaLigne(jeu);
+        assertTrue(jeu.ecran.partiePerdue);
+        assertEquals(List.of(20), GestionBDD.recupererScoresUtilisateur(7));
     }
 
     @Test
@@ -98,6 +134,22 @@
     }
 
     @Test
+    void sansModeTricheSortirDeLaLigneTermineDeNouveauLaPartie() {
+        // Cheat mode switched on and off again: the label is hidden and the rules are back.
+        touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+        touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+        assertFalse(jeu.labTriche.isVisible());
+
+        tickSurLaLigne(jeu);
+        assertEquals(5, jeu.score);
+
+        // Off the line, the tick must now end the game and save 5 instead of snapping back.
+        tickHorsDeLaLigne(jeu);
+        assertTrue(jeu.ecran.partiePerdue);
+        assertEquals(List.of(5), GestionBDD.recupererScoresUtilisateur(7));
+    }
+
+    @Test
     void bonusEtMalusTouchesComptentUneSeuleFois() {
         // The bonus sits on the front half circle and is hit on the first tick, while the malus at
         // (0, 0) is not.
@@ -120,4 +172,18 @@
         jeu.actionPerformed(null);
         assertEquals(0, jeu.score);
     }
+
+    @Test
+    void laPartiePerdueDUnAutreUtilisateurNestSauveeQuePourLui() {
+        // User 8 scores twice on the line and then loses.
+        Jeu autre = nouveauJeu(8);
+        tickSurLaLigne(autre);
+        tickSurLaLigne(autre);
+        tickHorsDeLaLigne(autre);
+        assertTrue(autre.ecran.partiePerdue);
+
+        // Only user 8 gets the 10; user 7 has not lost and has nothing saved.
+        assertEquals(List.of(10), GestionBDD.recupererScoresUtilisateur(8));
+        assertEquals(List.of(), GestionBDD.recupererScoresUtilisateur(7));
+    }
 }
